Every time a partner row is bound, the adapter again resolves the same nine label strings, shows the same nine dividers and creates four new click listeners, although none of this depends on the partner. This hides the few lines that really are per-partner. Set that fixed part up once per row, so that binding only applies a partner's own values and visibility. Labels, values, visibility and the email and call actions must stay as they are. One difference is wanted: tapping a value while its row has no adapter position should do nothing instead of throwing.

The present onBindViewHolder mixes two kinds of work. Some of it depends on the partner: the header text, the nine values and the nine visibility flags. The rest is the same for every partner: nine setLabelText calls with fixed string resources, nine showDivider calls, and four setValueOnClickListener calls that each build a new View.OnClickListener object. All of it runs on every bind, including each time a recycled holder gets another partner.

The listeners show most clearly that this work is in the wrong place. Each one reads items[viewHolder.adapterPosition] inside onClick, so it captures the holder and not a particular partner. The listener created on the second bind of a holder therefore behaves exactly like the one from the first bind, and replacing it gains nothing.

There is also a readability cost. A name row takes six lines, of which only two concern the partner, and an email or phone row takes eleven even without its comments. Someone who wants to check that the right visibility flag goes with the right value has to find those two lines among labels, dividers and anonymous objects.

The natural moment for the fixed part is onCreateViewHolder, because it runs once per holder and the holder then lives through many binds. I create the PartnerViewHolder there, pass it to a new prepareRows function and return it. prepareRows goes through the nine RowInfoDisplay views, gives each its label and divider through a small prepareRow helper, and then attaches the four tap actions.

One alternative is to leave everything in the bind and fold each row into a helper that takes the label, the value and the visibility flag. That shortens the code, but it keeps the repeated string lookups and the new listeners on each bind. It also has to spell out a parameter type for the visibility flags, which the bind today simply passes along. Separating fixed setup from partner data addresses the cause, and the existing setValueText and setVisibility lines can stay exactly as they are.

Another option is to do the setup in an init block of PartnerViewHolder. The labels would work there, but the tap actions need items, which belongs to the adapter. Splitting labels into one class and listeners into another would scatter the setup of a single row, so I keep both in the adapter, next to onCreateViewHolder.

For the taps I add onPartnerClick, which takes the holder and an action on a ContactDisplayPartnerInfoUiModel. It keeps the important property of the present listeners, namely that the partner is looked up at the moment of the click. This matters even more once the listener is attached only at creation, because at that point the holder has no partner at all. Capturing a model or a position there would be wrong.

The lookup at click time has one weak spot today. RecyclerView reports adapterPosition as NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been signalled as changed and the next layout has not yet run. A tap that lands in that window evaluates items[-1] and throws an index exception. Since all four taps now go through one function, I read the position once there, compare it with RecyclerView.NO_POSITION and ignore the tap when they are equal. This is the only intended difference in behaviour, and doing nothing is right, because there is no partner to which the tap could reliably be assigned.

Take two partners whose primaryPhone values are "111" and "222", and one holder that is first bound at position 0 and later rebound at position 1. Under the present code the first bind sets the mobile label, the value "111", the divider and a listener, and the second bind sets the label and divider again, the value "222" and a second listener. A tap then starts a call to "222". Under the new code the label, divider and listener are set when the holder is created, and the two binds set only "111" and then "222" with their visibility flags. A tap still starts a call to "222", because the listener asks for position 1 when it runs.

Now take the same holder at a moment when adapterPosition is -1. The present listener throws before IntentUtils.startCallActivity is reached. The new one finds that the position equals NO_POSITION and returns without starting anything. The next tap after a layout pass finds a real position again and works normally.

The order of calls on a row changes slightly. Today a row gets its label, its value, its divider, possibly a listener, and then its visibility. Now the label, divider and listener come first, and value and visibility follow at bind time. Visibility is still applied after the value, so a hidden row is still filled before it is hidden. The change assumes that RowInfoDisplay keeps its label, divider and value listener when setValueText or setVisibility is called. That is probably so for a simple labelled row, but it has to be checked in that class before this is merged.

Label texts are now resolved when a row is created and not again on a later bind. When a language change recreates the screen, the rows are inflated anew and pick up the new strings, so nothing differs. Only a screen that handles such a change itself and keeps its views would hold on to old labels until new holders are made, and I accept that. The !! operators on the values stay, so a null text field still fails in the bind just as it does now, even if its row would be hidden. Both email actions and both call actions keep their !! too.

Three comments need attention. The comment above onBindViewHolder lists label, divider and click action as part of each row's order, which is no longer true, so it now says that only the value and the visibility flag are set there. The remarks on the shared mobile label and on the lookup at click time move to the functions that now contain that code. The description at the top of the file also mentions the one-time setup. Callers only hand a list of partners to displayPartnerInfo, and nothing about that call changes.

A test should create one holder, bind it to two different partners in turn, and check that all nine labels are still present and that the values and visibility flags belong to the second partner. It should then tap each email and phone value and check that the action gets the second partner's data, with primary and secondary kept apart. A last case should tap a value on a holder that has no adapter position and expect neither an exception nor a started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner records of a contact as a vertical list inside a custom ConstraintLayout, one
  * row per partner. Construction inflates the component layout into this view and keeps its
- * RecyclerView. The anonymous adapter inflates one row layout per item and binds each model's
- * header and labelled fields, with email and phone values launching email or call actions through
+ * RecyclerView. The anonymous adapter inflates one row layout per view holder and sets up its
+ * labels, dividers and tap actions once, then binds each model's header and field values to it.
+ * Email and phone values launch email or call actions through
  * IntentUtils. displayPartnerInfo is the entry point that fills the adapter and attaches it, and
  * PartnerViewHolder caches each row's child views so binding does not search the row again.
  */
@@ -42,105 +43,85 @@
                 // while attachToRoot is false because the RecyclerView adds the row itself.
                 val rowView = LayoutInflater.from(context)
                     .inflate(R.layout.row_contact_display_partner_info, viewGroup, false)
-                return PartnerViewHolder(rowView)
+                val viewHolder = PartnerViewHolder(rowView)
+                prepareRows(viewHolder)
+                return viewHolder
+            }
+
+            // Labels, dividers and tap actions are the same for every partner, so they are set once
+            // per holder and stay in place while it is recycled. The primary and secondary phone
+            // rows share the same label resource, so they are told apart only by their values.
+            private fun prepareRows(viewHolder: PartnerViewHolder) {
+                prepareRow(viewHolder.fullname, R.string.contact_display_partner_name)
+                prepareRow(viewHolder.relationship, R.string.create_contact_relationsship)
+                prepareRow(viewHolder.primaryEmail, R.string.contact_display_partner_primary)
+                prepareRow(viewHolder.secondaryEmail, R.string.contact_display_partner_secondary)
+                prepareRow(viewHolder.primaryPhone, R.string.mobile)
+                prepareRow(viewHolder.secondaryPhone, R.string.mobile)
+                prepareRow(viewHolder.birthday, R.string.contact_birthday)
+                prepareRow(viewHolder.jobTitle, R.string.job_title)
+                prepareRow(viewHolder.company, R.string.company)
+
+                viewHolder.primaryEmail.setValueOnClickListener(onPartnerClick(viewHolder) {
+                    IntentUtils.startEmailActivity(this@ContactPartnerDisplay.context, it.primaryEmail!!)
+                })
+                viewHolder.secondaryEmail.setValueOnClickListener(onPartnerClick(viewHolder) {
+                    IntentUtils.startEmailActivity(this@ContactPartnerDisplay.context, it.secondaryEmail!!)
+                })
+                viewHolder.primaryPhone.setValueOnClickListener(onPartnerClick(viewHolder) {
+                    IntentUtils.startCallActivity(this@ContactPartnerDisplay.context, it.primaryPhone!!)
+                })
+                viewHolder.secondaryPhone.setValueOnClickListener(onPartnerClick(viewHolder) {
+                    IntentUtils.startCallActivity(this@ContactPartnerDisplay.context, it.secondaryPhone!!)
+                })
+            }
+
+            private fun prepareRow(row: RowInfoDisplay, labelId: Int) {
+                row.setLabelText(resources.getString(labelId))
+                row.showDivider()
+            }
+
+            // The partner is looked up at click time, so a recycled holder acts on the item it
+            // currently shows. A tap on a holder without an adapter position is ignored.
+            private fun onPartnerClick(viewHolder: PartnerViewHolder, action: (ContactDisplayPartnerInfoUiModel) -> Unit) = View.OnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(items[position])
+                }
             }
 
             // Every field is read from items at adapterPosition, not from the position argument.
             // Each text field must be non-null even when its row is hidden, because the !! throws
-            // a NullPointerException before the visibility flag is applied. Each row follows the
-            // same order: label, value, divider, optional click action, then the model's
-            // visibility flag.
+            // a NullPointerException before the visibility flag is applied. Only what differs
+            // between partners is set here: each row's value, then the model's visibility flag.
             override fun onBindViewHolder(viewHolder: PartnerViewHolder, position: Int) {
                 viewHolder.header.setHeaderText(items[viewHolder.adapterPosition].header!!)
 
-                viewHolder.fullname.setLabelText(
-                    resources.getString(R.string.contact_display_partner_name)
-                )
                 viewHolder.fullname.setValueText(items[viewHolder.adapterPosition].fullName!!)
-                viewHolder.fullname.showDivider()
                 viewHolder.fullname.setVisibility(items[viewHolder.adapterPosition].fullNameVisibility)
 
-                viewHolder.relationship.setLabelText(
-                    resources.getString(R.string.create_contact_relationsship)
-                )
                 viewHolder.relationship.setValueText(items[viewHolder.adapterPosition].relationship!!)
-                viewHolder.relationship.showDivider()
                 viewHolder.relationship.setVisibility(items[viewHolder.adapterPosition].relationshipVisibility)
 
-                viewHolder.primaryEmail.setLabelText(
-                    resources.getString(R.string.contact_display_partner_primary)
-                )
                 viewHolder.primaryEmail.setValueText(items[viewHolder.adapterPosition].primaryEmail!!)
-                viewHolder.primaryEmail.showDivider()
-                // The listener looks up the email when it is clicked, using the holder's position
-                // at that moment, so a recycled holder opens the address of the item it currently
-                // shows.
-                viewHolder.primaryEmail.setValueOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentUtils.startEmailActivity(this@ContactPartnerDisplay.context, items[viewHolder.adapterPosition].primaryEmail!!)
-                    }
-                })
                 viewHolder.primaryEmail.setVisibility(items[viewHolder.adapterPosition].primaryEmailVisibility)
 
-                viewHolder.secondaryEmail.setLabelText(
-                    resources.getString(R.string.contact_display_partner_secondary)
-                )
                 viewHolder.secondaryEmail.setValueText(items[viewHolder.adapterPosition].secondaryEmail!!)
-                viewHolder.secondaryEmail.showDivider()
-                viewHolder.secondaryEmail.setValueOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentUtils.startEmailActivity(this@ContactPartnerDisplay.context, items[viewHolder.adapterPosition].secondaryEmail!!)
-                    }
-                })
                 viewHolder.secondaryEmail.setVisibility(items[viewHolder.adapterPosition].secondaryEmailVisibility)
 
-                // The primary and secondary phone rows share the same label resource, so they are
-                // told apart only by their values.
-                viewHolder.primaryPhone.setLabelText(
-                    resources.getString(R.string.mobile)
-                )
                 viewHolder.primaryPhone.setValueText(items[viewHolder.adapterPosition].primaryPhone!!)
-                viewHolder.primaryPhone.showDivider()
-                // Tapping a phone value starts a call action for that number through IntentUtils,
-                // looked up at click time as with the emails.
-                viewHolder.primaryPhone.setValueOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentUtils.startCallActivity(this@ContactPartnerDisplay.context, items[viewHolder.adapterPosition].primaryPhone!!)
-                    }
-                })
                 viewHolder.primaryPhone.setVisibility(items[viewHolder.adapterPosition].primaryPhoneVisibility)
 
-                viewHolder.secondaryPhone.setLabelText(
-                    resources.getString(R.string.mobile)
-                )
                 viewHolder.secondaryPhone.setValueText(items[viewHolder.adapterPosition].secondaryPhone!!)
-                viewHolder.secondaryPhone.showDivider()
-                viewHolder.secondaryPhone.setValueOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        IntentUtils.startCallActivity(this@ContactPartnerDisplay.context, items[viewHolder.adapterPosition].secondaryPhone!!)
-                    }
-                })
                 viewHolder.secondaryPhone.setVisibility(items[viewHolder.adapterPosition].secondaryPhoneVisibility)
 
-                viewHolder.birthday.setLabelText(
-                    resources.getString(R.string.contact_birthday)
-                )
                 viewHolder.birthday.setValueText(items[viewHolder.adapterPosition].birthday!!)
-                viewHolder.birthday.showDivider()
                 viewHolder.birthday.setVisibility(items[viewHolder.adapterPosition].birthdayVisibility)
 
-                viewHolder.jobTitle.setLabelText(
-                    resources.getString(R.string.job_title)
-                )
                 viewHolder.jobTitle.setValueText(items[viewHolder.adapterPosition].jobTitle!!)
-                viewHolder.jobTitle.showDivider()
                 viewHolder.jobTitle.setVisibility(items[viewHolder.adapterPosition].jobTitleVisibility)
 
-                viewHolder.company.setLabelText(
-                    resources.getString(R.string.company)
-                )
                 viewHolder.company.setValueText(items[viewHolder.adapterPosition].companyTitle!!)
-                viewHolder.company.showDivider()
                 viewHolder.company.setVisibility(items[viewHolder.adapterPosition].companyTitleVisibility)
             }
         }
